Every alarm that reaches the schedule receiver ends the same way: once the main and schedule flags are both on, the last command it sends is always command 0. The alarm itself cannot say anything about what should happen, so a schedule cannot use separate alarms that end in different filter commands. The alarm intent should be able to name the command to finish with. Alarms that carry nothing, including every alarm scheduled today, must keep behaving exactly as they do now. The flag checks and the running-service check should stay as they are.

onReceive always builds a PT_FilterCommandFactory and a PT_FilterCommandSender, but acts only when both the "main_color" and "schedule" flags in the "eye_protector" preferences are true. It then checks isMyServiceRunning for PT_ScreenFilterService. If the service is not running it sends createCommand(0). If it is running it sends createCommand(1) and then createCommand(0). The comment there says order matters and that command 0 is the last one sent in both branches. The incoming Intent is never read. Whatever alarm fired, the result depends only on the two flags and on whether the service is running.

That is the gap. The receiver is an alarm target, and one fixed outcome means the scheduling side can only arrange "do the same thing at this time". It cannot ask for a different final command at a different time. The natural place to carry that choice is the intent that the alarm delivers. The receiver already gets it as a parameter and ignores it.

I want a small, opt-in way for the alarm to name the final command. I will add a public int extra key, EXTRA_COMMAND, and a public DEFAULT_COMMAND of 0. Both are public because whoever builds the alarm intent has to use the key by name. onReceive reads the extra once with intent.getIntExtra(EXTRA_COMMAND, DEFAULT_COMMAND), next to the two preference reads. Both branches then use that value wherever they now hard-code createCommand(0).

I considered a third preference key instead of an intent extra, since the receiver already reads preferences. That does not fit the need. A preference holds one value for every alarm, so it cannot tell a start alarm from an end alarm. It would also add a stored setting that saved data would come to rely on. An extra travels with each individual alarm and leaves the "eye_protector" file untouched.

I am deliberately not changing the shape of the two branches. The running case still sends command 1 first and the requested command last. The not-running case still sends only the requested command. I do not want to assume what command 1 means beyond what the current code does with it. So if an alarm asks for 1 while the service runs, it gets 1 followed by 1. That mirrors today's sequence with only the last value swapped, and I will not special-case it. An unknown number passes straight to createCommand, as a literal would. Whatever the factory does with it is its own contract, and I leave that alone. The flag gate also stays exactly as it is: with either flag false, nothing is sent, whatever the extra says.

Here are two examples. A plain intent with no extras, as built today by PT_Eye_Protector and by the receiver test, yields finalCommand 0. With the service running, the sends are 1 then 0; with it stopped, the single send is 0. That is identical to now. An intent carrying EXTRA_COMMAND = 1 now yields 1 then 1 when the service runs, and a single 1 when it does not. Today both of those cases would still end in 0. A related edge case: if someone puts the extra as a String instead of an int, getIntExtra falls back to the default. The alarm then behaves as it always has rather than failing.

Besides the code, two comments become false and need mending. The header comment says the receiver sends command 0 in one branch and "1 first and then command 0" in the other. The in-branch comment says command 0 is the last one sent. Both will describe the requested final command instead, and the header will mention the extra and its default. Existing callers need no change, because a missing extra maps to 0, and the test that fires the receiver with a bare intent should see exactly the same sends. The scheduling code will probably be the first place to start filling the extra in, but that is a separate step.

A test should pin three things. First, a bare intent still ends with command 0 in both the running and the not-running case. Second, an intent carrying the extra ends with that command in both cases, with command 1 still sent first when the service runs. Third, when either flag is false, no command is sent even if the extra is present.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that acts only when both the main_color and schedule flags in the
  * eye_protector preferences are true. It then checks whether PT_ScreenFilterService is running and
- * sends commands built by PT_FilterCommandFactory through PT_FilterCommandSender. If the service
- * is not running, it sends command 0. If it is running, it sends command 1 first and then command
- * 0. When either flag is false, nothing is sent.
+ * sends commands built by PT_FilterCommandFactory through PT_FilterCommandSender. The alarm intent
+ * may name the final command in the int extra EXTRA_COMMAND; without it the final command is
+ * DEFAULT_COMMAND (0). If the service is not running, it sends the final command. If it is
+ * running, it sends command 1 first and then the final command. When either flag is false,
+ * nothing is sent, whatever the intent carries.
  */
 package com.pt.receiver;
 
@@ -20,6 +22,10 @@
 import com.lf.service.PT_ScreenFilterService;
 
 public class PT_AlarmReceiver extends BroadcastReceiver {
+	/** Optional int extra on the alarm intent naming the last command to send. */
+	public static final String EXTRA_COMMAND = "com.pt.receiver.extra.COMMAND";
+	/** Command sent last when the alarm intent carries no EXTRA_COMMAND. */
+	public static final int DEFAULT_COMMAND = 0;
 	SharedPreferences pref;
 	SharedPreferences.Editor et;
 	boolean is_main_on = false;
@@ -32,6 +38,8 @@
 		// Both flags default to false, so nothing is sent before they have been saved.
 		is_main_on = pref.getBoolean("main_color", false);
 		is_schedule = pref.getBoolean("schedule", false);
+		// Alarms without the extra (or with a non-int value) keep ending with command 0.
+		final int finalCommand = intent.getIntExtra(EXTRA_COMMAND, DEFAULT_COMMAND);
 
         final PT_FilterCommandFactory commandFactory = new PT_FilterCommandFactory(context);
         
@@ -44,16 +52,17 @@
         	if (!ch) {
   	        	
   	        	Log.e("start_true", "start");
-  	            commandSender.send(commandFactory.createCommand(0));
+  	            commandSender.send(commandFactory.createCommand(finalCommand));
             		        	
         	} else
         	{
 	        	
 	        	
 	        	Log.e("start_false", "start");
-	            // Order matters: 1 goes first, so command 0 is the last one sent in both branches.
+	            // Order matters: 1 goes first, so the requested final command is the last one sent
+	            // in both branches.
 	            commandSender.send(commandFactory.createCommand(1));
-	            commandSender.send(commandFactory.createCommand(0));
+	            commandSender.send(commandFactory.createCommand(finalCommand));
         	}
         }
 	}
